The bank list fragment repeats itself in several small ways. The argument key "parcelifsc" is typed out separately where the list is stored and where it is read back. Attaching a BankListRecycler to the RecyclerView is written once for the initial list and again for every query change. The filter also lowercases in two places and checks for an empty query twice, once in a condition that can never be false. I want each of these rules to live in one place so they cannot drift apart. What the user sees must not change: the same matches, the same full list, and the same saved argument key.

Right now the fragment gets its data through the arguments Bundle under the literal "parcelifsc". newInstance writes the list with putParcelableArrayList("parcelifsc", ...), and onCreate reads it back with getParcelableArrayList("parcelifsc"). The two strings have to match exactly or ifscs stays null, and filter would then fail on the first keystroke. Nothing ties the two literals together except that they happen to be spelled the same. A private static final constant holding that exact value fixes this. The stored key does not change, so a Bundle built by newInstance, or restored by the framework through the empty constructor, is read the same way as before.

The second duplication is the adapter binding. onViewCreated builds new BankListRecycler(getActivity(), ifscs), assigns it to mAdapter and, a few lines later, passes it to banklist.setAdapter. onQueryTextChange repeats the same pair of statements with the filtered list. If one of them is ever changed, say to pass extra configuration to the recycler, the two paths will behave differently. I want one private method that takes the list to show, creates the adapter, stores it in mAdapter and sets it on banklist. Both the initial load and every query change then go through it.

I keep the current approach of building a fresh adapter on every change instead of updating one long-lived adapter. Updating in place would need a method on BankListRecycler to replace its data, and I don't know that one exists. That class lives elsewhere and may only take its list in the constructor. Changing it is outside this file, and it would also be a change in behaviour, not a simplification. The comment that explains the true return value of onQueryTextChange stays with that method. The description of the fresh adapter moves to the new helper's doc comment, so no comment ends up claiming something the code no longer does.

In onViewCreated the only ordering change is that the adapter is now created after the layout manager and item animator are set, not before. The old code already called setAdapter last, and creating a BankListRecycler has no effect on the RecyclerView until setAdapter runs, so nothing observable changes. The search view setup stays where it is and in the same order. The query listener is still attached after setIconified(false), so expanding the view cannot trigger a filter before the list exists.

The filter method is the larger simplification. Today it lowercases the query with Locale.getDefault(), creates the result list, and then branches. An empty query goes to addAll(ifscs). Otherwise it loops and tests charText.length() != 0 && name.contains(charText). Inside the else branch the length is already known to be non-zero, so that first operand is always true and only adds noise. The lowercasing rule appears twice, once for the query and once for each bank name. The Javadoc says both sides must be lowercased with the default locale; if only one call site were ever changed, for example to Locale.ROOT, matches would quietly break in locales with special casing rules. A small static helper that lowercases with Locale.getDefault() gives the rule one home, and both the query and each name pass through it.

With that helper, filter reads more directly. It normalises the query. If the query is empty it returns new ArrayList<>(ifscs), which is a fresh list with the same elements in the same order, just as the old empty list plus addAll produced. Otherwise it builds the result with a single loop and one condition. The early return removes the nesting and the dead check together. filter is public, so its signature and return type stay exactly as they are, and each call still returns a new list and never modifies ifscs.

I also considered dropping the empty-query branch altogether. Every string contains the empty string, so the loop alone would keep every entry. I reject this because it changes an edge case. If some Ifsc has a null bank name, the old code never calls getBankName().toLowerCase for an empty query and simply copies the entry, while a loop-only version would throw. Keeping the early return keeps that case exactly as it is: name methods are only called for non-empty queries, as before.

Here are two examples with a list holding "State Bank" and "Axis Bank". With the query "STA", the old code lowercases it to "sta", skips the empty branch, and checks "state bank".contains("sta"), which is true, and "axis bank".contains("sta"), which is false. The result is a new list with only State Bank. Under the new lines, the helper turns "STA" into "sta" and each name into the same lowercase forms, so the same single entry comes back. With the query "", the old code takes the addAll branch and returns both entries in order. The new code sees an empty key and returns new ArrayList<>(ifscs), also both entries in order.

There are a few edge cases to keep in mind. A null query would throw in both versions at the first toLowerCase; SearchView does not pass null, so I leave that alone. A query of only spaces is not empty after lowercasing, so in both versions it matches only names that contain those spaces. I am not trimming it, because that would change results. If ifscs were null, both versions fail in the same place, and the field's own comment already makes onCreate responsible for setting it.

Apart from these, the class stays as it is. layouttoolbar and hashMap look unused, but another part of the program may refer to them or expect them, and they are not part of this cleanup, so I keep them. onSaveInstanceState, the field bindings that the generated view binding relies on, and the hint text all stay unchanged. DMRBenificiaryRegister creates this fragment, probably through newInstance, and that factory keeps its signature and writes the same key.

A test for this should pin down filter's behaviour across the refactor. It should check that an empty query returns a list equal in contents and order to the input but not the same instance. It should check that a mixed-case query matches names regardless of case, and that a query with no match returns an empty list. A further case should confirm that a null bank name is tolerated when the query is empty. For the arguments, a round trip through newInstance followed by onCreate should yield the same list, which confirms the constant still holds "parcelifsc".

All the changes serve one purpose: a single definition for the argument key, for how text is normalised before comparison, and for how a list is shown in the RecyclerView. The public surface stays the same, including filter, newInstance and the query listener callbacks.

@@ -34,6 +34,11 @@
 
 public class BankListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+    /**
+     * Arguments key for the list; newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_IFSCS = "parcelifsc";
+
 
     /**
      * Full, unfiltered list from the arguments; filter reads it on every query change, so onCreate
@@ -62,7 +67,7 @@
      */
     public static BankListFragment newInstance(ArrayList<Ifsc> parcelableArrayList) {
         Bundle b = new Bundle();
-        b.putParcelableArrayList("parcelifsc", parcelableArrayList);
+        b.putParcelableArrayList(ARG_IFSCS, parcelableArrayList);
         BankListFragment bankListFragment = new BankListFragment();
         bankListFragment.setArguments(b);
         return bankListFragment;
@@ -89,7 +94,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
-            ifscs = getArguments().getParcelableArrayList("parcelifsc");
+            ifscs = getArguments().getParcelableArrayList(ARG_IFSCS);
         }
     }
 
@@ -103,34 +108,38 @@
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Enter Your Bank Name");
 
-        mAdapter = new BankListRecycler(getActivity(), ifscs);
         mLayoutManager = new LinearLayoutManager(getActivity());
         banklist.setLayoutManager(mLayoutManager);
         banklist.setItemAnimator(new DefaultItemAnimator());
-        banklist.setAdapter(mAdapter);
+        showBanks(ifscs);
     }
 
     /**
-     * Case-insensitive substring match on the bank name, lowercasing both sides with the default
-     * locale. An empty query copies every entry. Otherwise, for example, "sta" keeps an entry
-     * named "State Bank", because its lowercase form contains "sta". Each call returns a new list
-     * and leaves ifscs untouched.
+     * Case-insensitive substring match on the bank name, passing both sides through toSearchKey.
+     * An empty query copies every entry without reading any bank name. Otherwise, for example,
+     * "sta" keeps an entry named "State Bank", because its search key contains "sta". Each call
+     * returns a new list and leaves ifscs untouched.
      */
     public ArrayList<Ifsc> filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = toSearchKey(charText);
+        if (query.isEmpty()) {
+            return new ArrayList<>(ifscs);
+        }
         ArrayList<Ifsc> filtered = new ArrayList<>();
-        if (charText.length() == 0) {
-            filtered.addAll(ifscs);
-        } else {
-            for (Ifsc bank : ifscs) {
-                if (charText.length() != 0 && bank.getBankName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    filtered.add(bank);
-
-                }
+        for (Ifsc bank : ifscs) {
+            if (toSearchKey(bank.getBankName()).contains(query)) {
+                filtered.add(bank);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Lowercases with the default locale, so the query and every bank name are compared in the
+     * same form.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
 
@@ -143,11 +152,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        ArrayList<Ifsc> filtered = filter(newText);
-        // A fresh adapter over the filtered copy replaces the previous one on every change;
-        // returning true marks the change as handled.
-        mAdapter = new BankListRecycler(getActivity(), filtered);
-        banklist.setAdapter(mAdapter);
+        // Returning true marks the change as handled.
+        showBanks(filter(newText));
         return true;
     }
+
+    /**
+     * Attaches a fresh adapter over the given entries, replacing the previous one. The initial
+     * full list and every filtered copy go through here, so the recycler is always bound the
+     * same way.
+     */
+    private void showBanks(ArrayList<Ifsc> banks) {
+        mAdapter = new BankListRecycler(getActivity(), banks);
+        banklist.setAdapter(mAdapter);
+    }
 }
